The masked code field drops input silently. When someone types a letter, or keeps typing after the last digit slot of the mask, the character just fails to appear, and nothing says why. That looks like a broken keyboard rather than a rule. The field should tell the user what went wrong: only digits are accepted, or the code is already full. The message should go away once the input fits again.

A hint whose fixed characters include digits also corrupts the text a little more with every keystroke. That mistake should fail at once with a message naming the mask.

Today the watcher's afterTextChanged runs format on the whole text. format keeps the digits, puts them into the mask's '#' places, stops once the digits or the mask run out, and writes the result back if it differs. That is the only feedback the user gets. A typed letter vanishes because format keeps only Character.isDigit characters. A digit past the last slot vanishes because the loop ends with the mask. The field cannot see its own rules being broken, so it never reports anything.

Take the mask "####-####" and the text "1234-5678". If the user types '9', the text "1234-56789" is formatted back to "1234-5678" with no message. If the user types 'a' after "12", the text "12a" becomes "12", again silently. After the fix, the first case shows "At most 8 digits fit in ####-####" on the field, and the second shows "Only digits can be typed here (####-####)". In both cases the text is still corrected exactly as today.

To tell a mistake from normal editing, I check the raw text before it is formatted. A digit is fine. A character of the mask's own literals, such as '-', is fine, because format keeps putting those in and the user may retype or delete one. Anything else is rejected, and so is '#' itself. That gives the "only digits" message. For overflow I count the digits against the number of '#' places. I count those places once in the constructor, into a new field slots, instead of rescanning the mask on every keystroke. All of this lives in a separate method that returns the message or null. format stays as it is, so the text written back does not change.

I call setError on the field itself after the replace block. Setting it after the rewrite means the message belongs to the final text, not to an intermediate one. Clearing needs care. Callers look the field up as input_code and probably set their own errors on it, for example for a wrong code. A blanket setError(null) on every keystroke could wipe those out. So I remember the last message this class showed, and I clear the error only if it still shows that message. After that the remembered message is forgotten either way.

The second weakness is the mask itself. The class comment asks that the mask's fixed characters not be digits, but nothing enforces it. Take the mask "06-##". Typing '1' gives "06-1". Typing '2' gives "06-12", whose digits "0612" format to "06-06". The literal digits are read back as input, and the text drifts on every edit. That is a configuration error, so the right response is to fail loudly when the hint is read.

The constructor now walks the mask. It counts '#' places, and at the first digit among the literals it throws IllegalArgumentException: "Mask "06-##" has the digit '0' at position 0; only '#' may stand for a digit". A hint without any '#' still leaves mask null, so such a field stays a plain EditText and gets neither the check nor any messages.

Callers cast the inflated view and use it as before. Their hints presumably follow the documented rule, and so do not contain digits, and no signature changes. The change a caller could notice is the new error display. A programmatic setText with letters, or with too many digits, now also shows the message, because afterTextChanged cannot tell typing from setText. That seems right, since the text was cut either way.

I considered keeping the rejected characters and only flagging them, but that would break the promise that the field always holds a valid prefix of the mask, and callers probably read its text directly. I also considered resource strings for the messages, but the class has no resources of its own and builds everything from the hint. Plain strings that quote the mask fit it better.

The class comment has to change too. Input is no longer dropped "silently" in spirit, and a digit in the mask now throws. The comment should say both.

Tests should pin down several cases. A mask with a literal digit throws and names the position. A letter produces the digits-only message and the text without the letter. Typing a literal such as '-' or deleting one produces no message. One digit too many produces the "At most N" message. Deleting back to a fitting length removes the message. An error set by the caller survives later keystrokes that fit.

@@ -9,15 +9,19 @@
 /**
  * A text field that follows a mask, taken from its hint (android:hint): each '#' of the mask takes
  * one digit, and every other character of the mask is put in by the field itself. Input beyond
- * the mask's last '#' is dropped, and anything but digits is dropped, so the mask's own
- * characters should not be digits. A hint without '#' leaves the field a plain EditText.
+ * the mask's last '#' is dropped, and anything but digits is dropped; in both cases the field
+ * shows an error saying why, which it clears again once the input fits. The mask's own
+ * characters must not be digits: such a mask is rejected with an IllegalArgumentException.
+ * A hint without '#' leaves the field a plain EditText.
  */
 public class MaskedEditText extends EditText {
 
     private static final char DIGIT = '#';
 
     private String mask;
+    private int slots;
     private boolean formatting;
+    private String shownError;
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -28,6 +32,15 @@
         CharSequence hint = getHint();
         if (hint != null && hint.toString().indexOf(DIGIT) >= 0) {
             mask = hint.toString();
+            for (int i = 0; i < mask.length(); i++) {
+                char m = mask.charAt(i);
+                if (m == DIGIT) {
+                    slots++;
+                } else if (Character.isDigit(m)) {
+                    throw new IllegalArgumentException("Mask \"" + mask + "\" has the digit '" + m
+                            + "' at position " + i + "; only '" + DIGIT + "' may stand for a digit");
+                }
+            }
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -43,14 +56,46 @@
                 if (mask == null || formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String text = s.toString();
+                String formatted = format(text);
                 if (!formatted.contentEquals(s)) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
                 }
+                showError(problemWith(text));
             }
         });
+    }
+
+    /** Tells why part of the text cannot go into the mask, or null when all of it fits. */
+    private String problemWith(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == DIGIT || mask.indexOf(c) < 0) {
+                return "Only digits can be typed here (" + mask + ")";
+            }
+        }
+        if (digits > slots) {
+            return "At most " + slots + " digits fit in " + mask;
+        }
+        return null;
+    }
+
+    /** Shows the error, or clears the one this field showed last if no other error replaced it. */
+    private void showError(String error) {
+        if (error != null) {
+            shownError = error;
+            setError(error);
+        } else if (shownError != null) {
+            if (shownError.equals(String.valueOf(getError()))) {
+                setError(null);
+            }
+            shownError = null;
+        }
     }
 
     /** Puts the digits of the text into the mask's '#' places, with the mask's own characters between them. */
